The point tasks screen spells the same things out in several places. The page title text appears twice and can drift between the visible title and the page name. The identity-label choice is a four-line if/else for one value. The click switch holds whole bodies for two of its cases. doShare mixes building the invite path, copying to the clipboard and sharing in one block, with the copy type held as a bare number 4. I want this tidied so each piece of behaviour lives in one obvious place. What the user sees must not change: the same labels, toasts, navigation, shared path and clipboard text.

Today the screen title and the page name are both the literal "积分任务". `initView` writes it into `titeCenterText`, and `setActivityPageName` returns it. The two are meant to be the same string, but nothing ties them together. If someone renames the screen in one place, the page name used for tracking quietly stops matching the visible title. A single private constant for that text removes the risk, and both methods read from it.

`initData` picks the identity label with an if/else whose only job is to choose between "已认证" and "去认证" for one `setText` call. A conditional expression inside the one call says the same thing in one line. It also makes clear that exactly one label is set. `CheckRightUtils.checkUserRight()` is still called exactly once there. The existing comment about the label being set only once while the click handler re-checks stays true, so I keep it as it is.

In `onClick`, the `yaoqing_new` case builds an intent for `EmployLocalActivity` with the extra "zhaogong_type_for_works" set to 1 and starts it. The `to_identity` case carries the verified/unverified branch with its toast and its navigation to `UserIdentificationActivity`. The `share` and `back_black_container` cases are one line each. The switch reads unevenly, and the two longer bodies are really named actions. I move them into two private methods, one that opens the local employ screen and one that handles the identity click. The switch then becomes a pure router. The comment about a verified user getting a toast moves with the body it describes.

`doShare` is the densest part. It builds the invite path inline as one long concatenation. It then branches on `shareType == 4`, and inside the true branch it does the whole clipboard sequence in a try block with an empty catch. The else branch hands the path and the title "建筑行业数据应用服务平台" to `ShareManagerNew`. Three separate concerns share one method, and the meaning of 4 is explained only by a comment. I want a named constant for the copy type, a named constant for the share title, and a method that builds the invite path. I also want a method that puts a text on the clipboard and shows the toast. After that, `doShare` reads as: build the path, then copy it or share it.

I considered keeping the path construction inline and only pulling out the clipboard part. The timestamp and user-id rules are the piece a reader most needs to find, though, and the comment about `getUserInfo()` having to be non-null belongs next to the expression that dereferences it. So the path gets its own method, and that comment moves onto it. I also considered keeping the clipboard code inline. Giving it a method with a text parameter lets its comment about the swallowed exception sit on the one place that behaviour exists.

Order of evaluation must stay the same. Today the path is built before the branch, so a null user info throws for every share type, including 4, before anything else happens. In the new `doShare` the path is still built first on the opening line, before the `if`, so that failure stays the same in every case. The clipboard method keeps the same try/catch with the empty catch. A failure in `getSystemService`, `newPlainText` or `setPrimaryClip` is still dropped and no toast appears. The toast text "已复制在剪切板" and the clip label "Label" do not change.

Take share type 4 at time 1700000000000 for a user whose id is 42. The current code puts "/pages/mine/login/phone_login?come=index&timestamp=1700000000000&forwardUserId=42" on the clipboard and shows the copied toast. The new code builds the identical string in the path method. The branch sees `SHARE_TYPE_COPY_LINK`, which equals 4, and the clipboard method stores that string under the same label and shows the same toast. For share type 1, both versions call `initShare` with that path, the title "建筑行业数据应用服务平台", an empty string, 1 and null. The title now comes from the constant, but its value is unchanged.

Nothing visible from outside the class changes. The `onClick(View)` signature and its annotation stay, so the generated view binding keeps calling it as before. The class is still opened by plain intent from the dialog utilities with no extras, so the screen needs no new inputs. `doShare` keeps its protected override signature, so the base class's share window still calls it with whatever type the user picked. The new constants and methods are private, so no other class can come to depend on them.

The file header describes `initView`, `initData`, `onClick`, the share button and `doShare` by behaviour, and that stays accurate. I adjust it slightly to say that the title text is the same as the page name and that `onClick` routes to small handlers. Someone reading the header then knows where those pieces now live. The inline comment in `doShare` about share type 4 moves onto the copy type constant, and the one about the other types gets reworded to name the copy type instead of the bare number. The timestamp and clipboard comments move onto their methods. No comment is left describing code that no longer sits beside it.

A test for this screen should pin down four things. The title view and `setActivityPageName` return the same text. The identity label is "已认证" when the right check passes and "去认证" otherwise. Share type 4 places a path matching the login route with `timestamp` and `forwardUserId` on the clipboard. Any other share type reaches `ShareManagerNew` with that same path and the fixed title. The route-level checks, clicking identity while verified shows "您已认证~" and otherwise starts `UserIdentificationActivity`, should pass unchanged before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Shows the point tasks screen. initView sets the title, initData labels the identity button by
- * whether CheckRightUtils.checkUserRight passes, and onClick routes the four clickable views. The
- * share button opens the base class's share window. doShare, overridden here, builds an invite
- * path carrying the current time and the user's id. It copies that path to the clipboard for share
- * type 4 and passes it to ShareManagerNew for any other type.
+ * Shows the point tasks screen. initView sets the title, which is the same text as the page name,
+ * initData labels the identity button by whether CheckRightUtils.checkUserRight passes, and
+ * onClick routes the four clickable views to small handlers. The share button opens the base
+ * class's share window. doShare, overridden here, builds an invite path carrying the current time
+ * and the user's id. It copies that path to the clipboard for the copy share type (4) and passes it
+ * to ShareManagerNew for any other type.
  */
 package com.meltatro.app.ui.user;
 
@@ -26,6 +27,11 @@
 
 //积分任务页面
 public class PointTaskActivity extends BaseActivity {
+    private static final String PAGE_TITLE = "积分任务";
+    // share type that copies the link to the clipboard instead of sharing
+    private static final int SHARE_TYPE_COPY_LINK = 4;
+    private static final String SHARE_TITLE = "建筑行业数据应用服务平台";
+
     @BindView(R.id.tite_center_text)
     TextView titeCenterText;
     @BindView(R.id.to_identity)
@@ -38,7 +44,7 @@
 
     @Override
     protected void initView() {
-        titeCenterText.setText("积分任务");
+        titeCenterText.setText(PAGE_TITLE);
     }
 
     @Override
@@ -46,36 +52,24 @@
 
         // The label is set only once here, but the click handler checks the right again, so the
         // action follows the current state even if the label is stale.
-        if (CheckRightUtils.checkUserRight()) {
-            to_identity.setText("已认证");
-        } else {
-            to_identity.setText("去认证");
-        }
+        to_identity.setText(CheckRightUtils.checkUserRight() ? "已认证" : "去认证");
         setTitleColorWhite();
     }
 
 
     @Override
     protected String setActivityPageName() {
-        return "积分任务";
+        return PAGE_TITLE;
     }
 
     @OnClick({R.id.back_black_container, R.id.share,R.id.to_identity,R.id.yaoqing_new})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yaoqing_new:
-                Intent intent = new Intent(this, EmployLocalActivity.class);
-                intent.putExtra("zhaogong_type_for_works", 1);
-                startActivity(intent);
+                openEmployLocal();
                 break;
             case R.id.to_identity:
-                // An already verified user gets a toast; anyone else is sent to
-                // UserIdentificationActivity.
-                if (CheckRightUtils.checkUserRight()){
-                    showToast("您已认证~");
-                }else {
-                    startActivity(new Intent(this, UserIdentificationActivity.class));
-                }
+                onIdentityClick();
                 break;
             case R.id.share:
                 showShareWindow(titeCenterText);
@@ -86,26 +80,48 @@
         }
     }
 
+    private void openEmployLocal() {
+        Intent intent = new Intent(this, EmployLocalActivity.class);
+        intent.putExtra("zhaogong_type_for_works", 1);
+        startActivity(intent);
+    }
+
+    // An already verified user gets a toast; anyone else is sent to
+    // UserIdentificationActivity.
+    private void onIdentityClick() {
+        if (CheckRightUtils.checkUserRight()) {
+            showToast("您已认证~");
+        } else {
+            startActivity(new Intent(this, UserIdentificationActivity.class));
+        }
+    }
+
     @Override
     protected void doShare(int shareType) {
+        String url = buildInviteUrl();
+        if (shareType == SHARE_TYPE_COPY_LINK) {
+            copyToClipboard(url);
+        } else {
+            // Every type other than the copy type shares the same path with a fixed title.
+            new ShareManagerNew(this).initShare(url, SHARE_TITLE, "", shareType, null);
+        }
+    }
 
-        // The timestamp makes every generated path differ, for example
-        // ...timestamp=<millis>&forwardUserId=<id>. getUserInfo() must be non-null here, or
-        // building the path throws.
-        String url = "/pages/mine/login/phone_login?come=index&timestamp=" + System.currentTimeMillis() + "&forwardUserId=" + AppManager.getInstance().getUserInfo().id;
-        // share type 4 copies the link to the clipboard instead of sharing
-        if (shareType == 4) {
-            // If the clipboard step throws, the exception is dropped and no toast is shown.
-            try {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", url);
-                clipboard.setPrimaryClip(clip);
-                showToast("已复制在剪切板");
-            } catch (Exception e) {
-            }
-        } else {
-            // Every type other than 4 shares the same path with a fixed title.
-            new ShareManagerNew(this).initShare(url, "建筑行业数据应用服务平台", "", shareType, null);
+    // The timestamp makes every generated path differ, for example
+    // ...timestamp=<millis>&forwardUserId=<id>. getUserInfo() must be non-null here, or
+    // building the path throws.
+    private String buildInviteUrl() {
+        return "/pages/mine/login/phone_login?come=index&timestamp=" + System.currentTimeMillis() + "&forwardUserId=" + AppManager.getInstance().getUserInfo().id;
+    }
+
+    // If the clipboard step throws, the exception is dropped and no toast is shown.
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", text);
+            clipboard.setPrimaryClip(clip);
+            showToast("已复制在剪切板");
+        } catch (Exception e) {
         }
     }
 }
